Past test records that carry no result are labelled "偏低", and a missing eye reading appears as "0.0", so absent data looks like a poor measurement. Show such records and readings as having no data, so users are not misled about their eyesight.

The row binding knows only two outcomes. It compares getTestOK() with "好", and everything else, a null or blank result included, takes the "偏低" style. The readings have the same problem: an empty left or right value is replaced by "0.0", which has the same shape as a real measurement. For a record with a null result, an empty left value and "4.8" on the right, the row reads "偏低" and "0.0 / 4.8". That claims low eyesight and a zero reading, when the record only says that nothing is there.

I give the missing result its own branch ahead of the "好" comparison, with the text "无结果" in grey. The same record then reads "无结果" and "-- / 4.8". A record with "好", "5" and "4.8" still shows "正常" and "5.0 / 4.8". Non-blank results other than "好" still count as "偏低", because I can't tell from here which other values the server sends, and a result that is present should not be presented as absent.

Hiding the status view for these records would be shorter, but an empty spot doesn't tell the user why there is no verdict. I also don't want to derive a verdict from the readings, since that would put a threshold into the list that probably belongs wherever the result is decided. The neutral label needs no new drawable: setBackgroundResource(0) leaves plain text. That call matters because list rows are reused, and without it a row could keep the coloured badge of the record it showed before.

The "--" placeholder is two characters long, so the step that appends ".0" to one-character values leaves it alone, and a recorded "0" still becomes "0.0", now distinguishable from a missing value. A test should pin down null, blank, "好" and some other result, one and both readings empty, and a row rebound from "好" to a missing result so that the badge is seen to disappear.

@@ -96,9 +96,14 @@
             @Override
             protected void convert(BaseViewHolder helper, TestHisChengshi item) {
                 TextView status = helper.getView(R.id.status);
-                // Comparing from the literal avoids a NullPointerException, so a null result, like
-                // any value other than exactly "好", gets the "偏低" style.
-                if ("好".equals(item.getTestOK())) {
+                // A record without a result gets a neutral label. Any other value that is not
+                // exactly "好" gets the "偏低" style.
+                if (StringUtils.isBlank(item.getTestOK())) {
+                    status.setText("无结果");
+                    status.setTextColor(Color.parseColor("#999999"));
+                    // Rows are reused, so the badge of an earlier record has to be cleared.
+                    status.setBackgroundResource(0);
+                } else if ("好".equals(item.getTestOK())) {
                     status.setText("正常");
                     status.setTextColor(Color.parseColor("#69cba2"));
                     status.setBackgroundResource(R.drawable.bg_5_dcefe9);
@@ -115,10 +120,11 @@
                 // A blank real name falls back to the user name.
                 helper.setText(R.id.nicheng_text, StringUtils.isBlank(realName) ? item.getUserName() : realName);
                 helper.setText(R.id.date_text, item.getTestTime());
-                // Empty values show as "0.0", and a one-character value gets ".0" appended: left
-                // "5" and right "4.8" display as "5.0 / 4.8".
-                String leftSl = StringUtils.isEmpty(item.getTestData_left()) ? "0.0" : item.getTestData_left();
-                String rightSl = StringUtils.isEmpty(item.getTestData_right()) ? "0.0" : item.getTestData_right();
+                // Empty values show as "--", so that they are not taken for a measurement, and a
+                // one-character value gets ".0" appended: left "5" and right "4.8" display as
+                // "5.0 / 4.8".
+                String leftSl = StringUtils.isEmpty(item.getTestData_left()) ? "--" : item.getTestData_left();
+                String rightSl = StringUtils.isEmpty(item.getTestData_right()) ? "--" : item.getTestData_right();
                 helper.setText(R.id.sl, (leftSl.length() == 1 ? leftSl + ".0" : leftSl)
                         + " / " + (rightSl.length() == 1 ? rightSl + ".0" : rightSl));
             }
